Overlapping loads in `TtInterstitialAdLoader` are not handled. If `loadAd` is called again before an earlier load finishes, whichever callback comes last overwrites the held ad. A slow older load can therefore replace a newer ad and show itself, and the replaced ad is never released, even by `onDestroy`.

Once a later load has delivered an ad, results from earlier loads should be released and never shown. A replaced ad should be released too, but not while it is still being displayed. `onDestroy` should release every ad the loader still has and leave it holding none. Single loads should behave as before.

The loader keeps one `fullScreenVideoAd` field, and both `onFullScreenVideoAdLoad` and the cached callback that receives an ad assign to it unconditionally. Nothing in those callbacks says which `loadAd` call they belong to. That is fine for one load at a time, but nothing prevents a second load from starting while the first is still running, because `loadAd` simply creates new listeners and asks the SDK again. The replaced listener objects are still referenced by the SDK, so their callbacks keep arriving and keep writing to the same field.

Suppose the first load is slow and will deliver ad A, while the second is fast and delivers ad B. Today B is stored and, once cached, passed to `showAd`. Then the first load reports A, and the field changes from B to A. When A is cached, `showAd` runs again and displays A if it is ready, although it comes from the older request. B is no longer referenced by the field, so `onDestroy` calls `destroy` on A only.

The in-order case has a quieter version of the same fault. A is delivered and shown, then B is delivered, and the field moves from A to B. No other field refers to A, so its mediation manager is never destroyed by this class. Each further load that overwrites a held ad loses one more.

I give each load a number, counting from 1, and let the load listener capture it. A second number, `deliveredLoadId`, records which load supplied the held ad and starts at 0. A callback whose number is lower than `deliveredLoadId` is outdated. With the example above, B arrives with number 2, so `deliveredLoadId` becomes 2. A then arrives with number 1, the check `1 < 2` holds, and `acceptAd` returns false. A is released in the load callback, and the later cached callback for A does not call `showAd`. `onDestroy` then finds B still in the field.

A simpler rule would be to ignore every callback except those from the load started last. I reject it because starting a load says nothing about whether it will succeed. If the second load failed, a perfectly good ad from the first would have been thrown away, and the user would see nothing. Comparing with the load that has actually delivered keeps an earlier result usable until something newer really arrives. Refusing a second `loadAd` while one is running is also unattractive, since a load whose callbacks never arrive would then block all later ones.

This rule has a cost that I accept. If B has been delivered but not yet cached, A has already been replaced, so A's cached callback no longer shows it. Should B then never reach its cached callback, neither ad is shown automatically. Keeping A alive as a fallback would mean holding two candidates and deciding between them, which is more machinery than this loader needs. The newest delivered ad is the predictable choice.

Replacing an ad also has to release the old one, and here the two callbacks of one load need care. `onFullScreenVideoAdLoad` and the cached callback probably pass the same ad, so the second must not destroy what the first stored. `acceptAd` therefore releases the held ad only when the incoming number differs from `deliveredLoadId`. For a single load, the first callback finds an empty field and the second finds its own number, so nothing is released, and the ad is stored and shown as it is now.

Destroying a replaced ad immediately would be wrong if the user is looking at it. I keep a set, `openAds`, of ads that have been passed to `showFullScreenVideoAd` and have not yet reported `onAdClose`. When B replaces A while A is in that set, A is left alone. When A closes, it is removed from the set, and because the field now holds B, A is released at that point. If A closes while it is still the held ad, nothing is released, and the ad stays in the field as it does today.

The interaction listener has to know which ad it serves for this to work. At present it is one shared field that is replaced together with the load listener, so it cannot tell A from B. I build it for the particular ad in `attachInteractionListener`, which `showAd` calls just before showing. The shared field then has no purpose and goes away. The other interaction callbacks go on only logging.

I do not delay B's display until A closes. If B becomes cached while A is open, `showAd` still runs for B, as it does now. Queuing would depend on `onAdClose` always arriving, and one missing close would then block every later ad. With the set, a missing close only postpones the release of that ad until `onDestroy`, which is a much milder failure. It is also why I use a set rather than one variable for the displayed ad, since two ads can be open together.

`onDestroy` must now cover the held ad and all open ads, and an ad may be both. Combining them into one set means each is destroyed once. I copy that set and clear the loader's state before calling `destroy`, so an `onAdClose` that arrives during or after the release finds nothing to remove and does not release the ad again. Clearing the field also keeps a later delivery from destroying an ad that is already gone. The visible consequence is that `showAd` after `onDestroy` takes the null branch, with its message about loading first, until another delivery arrives.

I avoid double release for outdated ads as well. Only the load callback destroys a rejected ad, and the cached callback merely declines to show it. This relies on the SDK reporting the load before the cached state, which is probably its normal order but should be checked in its documentation. If only the cached callback arrived for an outdated load, that ad would go unreleased, which is no worse than now.

None of this adds locking. `loadAd` assigns the number inside its coroutine, which the class comment places on the main dispatcher, and the SDK most likely delivers its callbacks on the main thread too. The existing code already depends on that when a callback goes straight to `showAd`, but it is worth confirming. If `createAdNative` returns null, a number is used up without a load, which is harmless because only the order of the numbers matters.

A test with fake ads should pin down four sequences. Delivering load 2 and then load 1 must show only the second ad and destroy the first exactly once. Delivering them in order with A open must leave A intact until its close callback, then destroy it once. A failed second load must leave the first able to be stored and shown. Finally, `onDestroy` with a replaced ad still open must destroy both ads once, and a close callback arriving afterwards must not destroy anything again.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and shows it as soon as the SDK reports it cached.
- * loadAd launches on the main dispatcher, builds an AdSlot from the channel code id, creates fresh
- * listeners and starts the load. The listener callbacks write the shared fullScreenVideoAd field,
- * and the cached-with-ad callback calls showAd itself. showAd and onDestroy then act on whatever
- * ad that field holds.
+ * loadAd launches on the main dispatcher, builds an AdSlot from the channel code id, creates a
+ * fresh load listener and starts the load. Loads may overlap: the listener callbacks write the
+ * shared fullScreenVideoAd field unless a later load has already delivered, and the cached-with-ad
+ * callback calls showAd itself. showAd acts on the ad that field holds, and onDestroy also
+ * releases shown ads that were replaced before they closed.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -35,8 +36,18 @@
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var fullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
-        null
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load that delivered fullScreenVideoAd, or 0 before the first delivery.
+     */
+    private var deliveredLoadId = 0
+    /**
+     * Ads that were passed to the SDK for display and have not reported onAdClose yet.
+     */
+    private val openAds = mutableSetOf<TTFullScreenVideoAd>()
     /**
      * Combined with Dispatchers.Main below, so every launch in this scope runs on the main thread
      * under this one job.
@@ -47,10 +58,11 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Replaces both listener objects on every call, and loadAd calls it before loading because it
-     * passes the field, which is null before the first call.
+     * Replaces the load listener on every call, and loadAd calls it before loading because it
+     * passes the field, which is null before the first call. The listener keeps loadId, so that
+     * callbacks of overlapping loads can be told apart.
      */
-    private fun initListeners() {
+    private fun initLoadListener(loadId: Int) {
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             // A failed load is only logged, and fullScreenVideoAd keeps any ad from an earlier
             // load.
@@ -58,10 +70,13 @@
                 KLog.i("onError code = $code msg = $message")
             }
 
-            // Stores the ad without showing it; showing waits for the cached callback below.
+            // Stores the ad without showing it; showing waits for the cached callback below. An
+            // outdated ad is released here, because nothing else will refer to it.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 KLog.i("onFullScreenVideoAdLoad")
-                fullScreenVideoAd = ad
+                if (!acceptAd(loadId, ad)) {
+                    ad?.mediationManager?.destroy()
+                }
             }
 
             override fun onFullScreenVideoCached() {
@@ -69,20 +84,48 @@
             }
 
             // Showing starts here, so a load that reaches this callback displays the ad without
-            // the caller invoking showAd.
+            // the caller invoking showAd, unless a later load has already delivered.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 KLog.i("onFullScreenVideoCached(ad)")
-                fullScreenVideoAd = ad
-                showAd()
+                if (acceptAd(loadId, ad)) {
+                    showAd()
+                }
             }
 
         }
+    }
 
-        // Only logs events; showAd attaches it right before each show.
-        fullScreenVideoAdInteractionListener =
+    /**
+     * Stores the ad and returns true, or returns false if a later load has already delivered.
+     * The ad it replaces is released, unless that ad is still open; then onAdClose releases it.
+     */
+    private fun acceptAd(loadId: Int, ad: TTFullScreenVideoAd?): Boolean {
+        if (loadId < deliveredLoadId) {
+            KLog.i("load $loadId is outdated, load $deliveredLoadId has already delivered")
+            return false
+        }
+        fullScreenVideoAd?.let {
+            // Both callbacks of one load deliver the same ad, so only another load's ad goes.
+            if (loadId != deliveredLoadId && it !in openAds) {
+                it.mediationManager?.destroy()
+            }
+        }
+        deliveredLoadId = loadId
+        fullScreenVideoAd = ad
+        return true
+    }
+
+    /**
+     * Logs the events of this ad and releases it on close if another ad has replaced it.
+     */
+    private fun attachInteractionListener(ad: TTFullScreenVideoAd) {
+        val interactionListener =
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdClose() {
                     KLog.i("onAdClose")
+                    if (openAds.remove(ad) && ad !== fullScreenVideoAd) {
+                        ad.mediationManager?.destroy()
+                    }
                 }
 
                 override fun onAdShow() {
@@ -102,6 +145,7 @@
                 }
 
             }
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
     }
 
     fun loadAd() {
@@ -115,14 +159,18 @@
             // If createAdNative returns null, the safe call below skips the load with no log or
             // callback.
             val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-            initListeners()
+            initLoadListener(++lastLoadId)
             mTTAdNative?.loadFullScreenVideoAd(expressAdSlot, fullScreenVideoAdListener)
         }
     }
 
     fun onDestroy() {
-        // Does nothing if no ad was loaded, and the field is not cleared afterwards.
-        fullScreenVideoAd?.mediationManager?.destroy()
+        // Does nothing if no ad was loaded. The state is cleared first, so that a late callback
+        // does not release the same ad again.
+        val ads = openAds + listOfNotNull(fullScreenVideoAd)
+        openAds.clear()
+        fullScreenVideoAd = null
+        ads.forEach { it.mediationManager?.destroy() }
     }
 
     fun showAd() {
@@ -134,7 +182,8 @@
         fullScreenVideoAd?.let {
             // Shows only a ready ad; otherwise it logs and returns, and nothing retries.
             if (it.mediationManager.isReady()) {
-                it.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+                attachInteractionListener(it)
+                openAds.add(it)
                 it.showFullScreenVideoAd(context);
             } else {
                 KLog.i("video is not ready")
